When saving a game, a single cell that fails to write ends the save. Every cell after it in the grid is silently left out, so the stored game can end up with half of its board missing. That is the right choice for some callers, but a caller that would rather keep as much of the board as possible has no way to ask for that. The save should optionally carry on past a failing cell, write the rest of the grid and leave one log summary of how many cells failed. The default stays as it is today, and a failing header update should still stop the save before any cell is written.

Today run first calls updateGame with the header values. If that throws, the outer catch logs it and no cell is written. If it succeeds, the nested loops walk row from 0 to rows and col from 0 to cols. Each non-null cell goes to updateFieldState. Each cell write sits in its own try, and its catch logs the exception and then returns. So the first cell that throws ends the whole run. That covers any failure in updateFieldState, and also an ArrayIndexOutOfBoundsException when cells is smaller than rows by cols.

That is a strict all-or-nothing rule, but it is lopsided. The header and every cell before the failing one are already in the database, so the save is not atomic anyway. Stopping early only means the cells after the failure are lost. For a caller that would rather keep most of a board than keep an untouched tail, there is nothing to turn. The single constructor takes only the snapshot values.

I want an opt-in flag, continueOnCellError, stored as a public final field beside the other snapshot fields and set once in the constructor. The existing eleven-argument constructor must keep its exact signature, because the fragment builds the task with those arguments and hands it to BackgroundExecutor. So that constructor delegates to a new twelve-argument one and passes false. The current call then compiles unchanged and still gets the stop-at-first-failure behaviour.

I considered two alternatives. One is always continuing, which would change what existing callers get. The other is wrapping the whole grid in a database transaction. That would alter how writes reach the database and would depend on how updateGame and updateFieldState manage their own statements, which I would still have to check. A flag keeps the change inside this task's own job of walking and writing the grid. The header rule stays as it is. A header failure still jumps to the outer catch before the loop starts, with or without the flag, because without a header row the cell writes have nothing sensible to belong to.

Inside run I follow the file's habit of copying each field into a local at the top, so I add a local continueOnCellError next to the others. Next to row I add a failedCells counter. In the inner catch the Log.e call stays first, so each failing cell is still logged with its own exception. After that, if the flag is off, the return happens exactly as now. If it is on, the counter goes up and the for loop simply moves on to the next column. After the while loop, if failedCells is above zero, one Log.w line under the same "LOG_GAME" tag reports the game id and the count. In the default mode the counter can never be above zero once the loop ends, since the first failure returns, so this warning only ever appears with the flag on.

The comments need mending too. The class comment says the task stops at the first failure, and the comment in the inner catch says a failing cell ends the run. Both become false once the flag exists, so both should describe the default and the opt-in path. The top comment about the snapshot should also mention the new flag.

Here is an example on a standard 9 by 9 board, where the cell at cells[2][3] makes updateFieldState throw. Under the current lines, the 21 positions before it (rows 0 and 1, then columns 0 to 2 of row 2) are visited and their non-null cells written. Then the error is logged and run returns, and the remaining 59 positions are never visited. With the flag off the new lines behave the same. With it on, the error for [2][3] is logged and the other 59 positions are visited as well. The run ends with a warning like "Game 7 saved with 1 failed cell(s)" for game id 7.

A second example is a mismatch between bounds and array. Take rows as 9 but a cells array with only 8 rows. Today the walk reaches row 8, the first column throws an index exception, and run returns. Since it is the last row, nothing further would have been written anyway. With the flag on, each of the 9 columns in that row throws and is logged separately, and the summary reports 9 failed cells. That is noisier, but honest. The flag does not lift the requirement that cells cover rows by cols. It only keeps the walk from giving up.

A test should pin down four things. The eleven-argument constructor leaves continueOnCellError false, and a single failing cell then stops further updateFieldState calls. With the flag true, every other non-null cell is still written and the warning carries the right count. A header failure writes no cells in either mode. Null cells are still skipped and never counted as failures, since the null check sits before any database call and nothing in it throws.

Nothing about the stored data changes. The same updateGame and updateFieldState calls are made with the same arguments. The game id still goes to updateGame as a string and to updateFieldState as an int, and each cell's own cellX and cellY are still stored, not the loop indices. The only changes a caller would notice are the new constructor, the new public field and, when the flag is on, more cells written plus one summary warning in the log.

@@ -2,7 +2,8 @@
  * Runs with a snapshot of the game's header values and its cell array, all taken in the
  * constructor. run passes the game id to updateGame as a string and to updateFieldState as an int.
  * rows and cols bound the walk over the grid, so cells must be at least that large in both
- * dimensions.
+ * dimensions. continueOnCellError, false unless given, decides whether a failing cell ends the
+ * run or is counted and skipped.
  */
 package app.ui;
 
@@ -15,7 +16,8 @@
 import com.dravera.sudoku.TheAppl;
 
 // Writes the game header and then every non-null cell of the grid to the database.
-// Stops at the first failure.
+// Stops at the first failure, unless continueOnCellError is set; then a failing cell is
+// skipped and the rest of the grid is still written. A failing header always stops the run.
 
 public final class GameSaveTask implements Runnable {
 
@@ -30,9 +32,15 @@
     public final int rows;
     public final int columns;
     public final CellState[][] cells;
+    public final boolean continueOnCellError;
 
     public GameSaveTask(int gameId, String label, int difficulty, int moves, int hintCount, int timeSpent,
                  int flags, int score, int rows, int cols, CellState[][] cells) {
+        this(gameId, label, difficulty, moves, hintCount, timeSpent, flags, score, rows, cols, cells, false);
+    }
+
+    public GameSaveTask(int gameId, String label, int difficulty, int moves, int hintCount, int timeSpent,
+                 int flags, int score, int rows, int cols, CellState[][] cells, boolean continueOnCellError) {
         this.gameId = gameId;
         this.label = label;
         this.difficulty = difficulty;
@@ -44,6 +52,7 @@
         this.rows = rows;
         this.columns = cols;
         this.cells = cells;
+        this.continueOnCellError = continueOnCellError;
     }
 
     @Override
@@ -61,7 +70,9 @@
         CellState[][] cells = this.cells;
         GameDatabase db = TheAppl.database;
         SQLiteDatabase database = db.getWritableDatabase();
+        boolean continueOnCellError = this.continueOnCellError;
         int row = 0;
+        int failedCells = 0;
 
         try {
             db.updateGame(database, String.valueOf(gameId), label, difficulty, moves, hintCount, timeSpent, flags, score);
@@ -77,13 +88,20 @@
                             db.updateFieldState(database, gameId, cell.cellX, cell.cellY, cell.userValue, cell.kind, cell.givenValue, cell.notes);
                         }
                     } catch (Exception e) {
-                        // Any failing cell, including an index past the array's bounds, is logged
-                        // and ends the run, so the cells after it are not written.
+                        // Any failing cell, including an index past the array's bounds, is logged.
+                        // By default it ends the run, so the cells after it are not written; with
+                        // continueOnCellError it is counted and the walk goes on to the next cell.
                         Log.e("LOG_GAME", e.getMessage(), e);
-                        return;
+                        if (!continueOnCellError) {
+                            return;
+                        }
+                        failedCells++;
                     }
                 }
                 row++;
+            }
+            if (failedCells > 0) {
+                Log.w("LOG_GAME", "Game " + gameId + " saved with " + failedCells + " failed cell(s)");
             }
         } catch (Exception e) {
             Log.e("LOG_GAME", e.getMessage(), e);
